The tag dialog always opens empty. When a screen that already has tags for someone opens it to edit them, the existing tags are not shown, and tapping save hands back only what was typed in this session. In practice, editing a tag list means retyping every tag or losing the old ones. I want to be able to open the dialog with an existing list already shown as tappable tags, exactly as if each had been added by hand. Removing, adding and saving should then work as they do now.

Today the dialog keeps its tags in the `signs` ArrayList, which starts as a new empty list, and in the `flow_signs` FlowLayout, which starts with whatever the layout holds. The only way a tag gets into either is the add button. Its click handler calls `addSign` with the field's text and then clears the field. `addSign` appends to `signs`, inflates a tag view, gives it a click handler that removes the string and the view, and adds the view to `flow_signs`. Save passes `signs` to the listener and dismisses.

So nothing can seed the dialog. The activity that uses it builds it with `new SingleSignDialog(this, signs -> ...)` and probably stores whatever the lambda receives as the person's full tag list. If that person already has the tags red and blue and the dialog opens to add green, the user sees an empty flow. Typing green, tapping add and tapping save delivers [green], and red and blue are silently dropped. That is the gap I want to close.

I will give the dialog a public `setSigns(List<String>)` that replaces the current tags, plus a three-argument constructor `(Activity, List<String>, OnOkButtonClickLitsener)` that chains to the existing listener constructor and then calls `setSigns`. The two-argument constructor the activity uses today stays untouched. A two-argument call with a lambda cannot match the new three-argument constructor, so there is no new overload ambiguity.

`setSigns` routes every entry through `addSign` rather than filling `signs` directly. Writing only to the list would break the invariant in the field's comment, one entry per tag view. Writing both by hand would duplicate the inflation and the remove handler. Going through `addSign` means a preloaded tag is indistinguishable from a typed one. Tapping it removes it from both places, and the duplicate handling in the remove handler (`signs.remove(text)` drops the first equal string) still keeps the counts matched when the preloaded list contains repeats.

I am choosing replace semantics rather than append. A caller that wants "show exactly this list" should not have to know what the dialog already holds. So `setSigns` first does `signs.clear()` and `flow_signs.removeAllViews()`, then adds. `removeAllViews` comes from ViewGroup, which FlowLayout extends, so it needs no new dependency.

There is one subtle case. The save handler hands the listener the `signs` field itself, not a copy. A caller could reasonably keep that very list and later pass it back to `setSigns` on the same dialog. If `setSigns` cleared `signs` and then iterated over its argument, it would be iterating the list it had just emptied, and the result would be no tags. So `setSigns` copies its argument into a fresh ArrayList before clearing anything. The copy also means later changes to the caller's list do not reach the dialog, and the doc comment on the new constructor should say so.

Null and empty entries need a decision. The add path can never produce an empty tag, because the TextWatcher disables the add button whenever the field is empty and clearing the field after each add disables it again. To keep preloaded tags consistent with that, `setSigns` skips null entries and entries of length 0. A null list simply clears the dialog instead of throwing. I deliberately do not trim whitespace, because the add path does not trim either. " red" typed by hand stays " red", and a preloaded " red" should behave the same.

Here are concrete values. Today, opening the dialog and saving without touching anything calls the listener with []. After the change, opening it through the new constructor with [red, blue] shows two tag views in that order, and `signs` is [red, blue]. Saving right away calls the listener with [red, blue]. Tapping the blue view and then adding green gives [red, green]. Calling `setSigns` with [red, "", null, red] gives `signs` = [red, red] with two red views. Tapping either red view leaves [red] and one view.

The constructor that takes a theme resource id never calls `initView`. On a dialog built that way, `mactivity` and `flow_signs` are both null, so `setSigns` would fail on `removeAllViews`. I do not want to invent a half-working path for that constructor, since it sets up no content at all. I will extend its existing doc comment to say that tags cannot be preloaded into a dialog built that way, and leave it otherwise as it is.

`setSigns` leaves the input field and the add button alone. It does not touch `edit_inputsign`, so the TextWatcher does not fire and the add button keeps whatever state it had. Half-typed text stays in the field after a reset. That seems right for a method that only concerns the tag list. The listener, the dismiss behaviour and what save passes all stay as they are.

Beyond the new method and constructor, a few comments need updating so they stay true. The field comment on `signs` should say it is filled both by the add button and by `setSigns`. The save handler comment already says the listener gets the field itself, and it should now add that handing that list back to `setSigns` is safe because of the copy. The only new import is `java.util.List`, for the parameter type. I take `List` rather than `ArrayList` so callers can pass whatever list they hold.

A test should pin down several things. A dialog built with [red, blue] has `signs` equal to [red, blue] and two children in `flow_signs`, in that order. Null and empty entries are skipped. A second `setSigns` call replaces rather than appends. Passing back the exact list the listener received leaves the tags intact rather than empty. Tapping a preloaded view removes one matching entry, and saving afterwards delivers the remaining list.

@@ -22,11 +22,13 @@
 import com.google.android.material.internal.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSignDialog extends BaseDialog {
     private EditText edit_inputsign;
     /**
-     * Holds one entry per tag view in flow_signs; duplicates are allowed.
+     * Holds one entry per tag view in flow_signs; duplicates are allowed. Filled by the add
+     * button and by setSigns.
      */
     ArrayList<String> signs = new ArrayList<>();
     private OnOkButtonClickLitsener myokButtonClickLitsener;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * This constructor does not call initView, so no content or listeners are set up.
+     * This constructor does not call initView, so no content or listeners are set up. Tags
+     * cannot be preloaded with setSigns into a dialog built this way, because flow_signs is
+     * never found.
      */
     public SingleSignDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +52,15 @@
         this.mactivity = mactivity;
         this.myokButtonClickLitsener = myokButtonClickLitsener;
         initView();
+    }
+
+    /**
+     * Opens the dialog with the given tags already shown, as if each had been added in turn.
+     * The list is copied, so later changes to it do not reach the dialog.
+     */
+    public SingleSignDialog(Activity mactivity, List<String> initialSigns, OnOkButtonClickLitsener myokButtonClickLitsener) {
+        this(mactivity, myokButtonClickLitsener);
+        setSigns(initialSigns);
     }
 
     public void initView() {
@@ -101,7 +114,8 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the signs field itself, not a copy.
+                // The listener receives the signs field itself, not a copy. Handing that list
+                // back to setSigns later is safe, because setSigns copies it before clearing.
                 myokButtonClickLitsener.Onclick(signs);
                 SingleSignDialog.this.dismiss();
             }
@@ -127,6 +141,24 @@
     }
 
     /**
+     * Replaces the current tags with the given ones, rebuilding the tag views in list order.
+     * Null and empty entries are skipped, matching the add button, which never adds an empty
+     * tag. A null list just clears the dialog. The input field and the add button are left
+     * as they are.
+     */
+    public void setSigns(List<String> newSigns) {
+        // Copy first: newSigns may be the signs field itself, as handed out by the save button.
+        ArrayList<String> copy = newSigns == null ? new ArrayList<String>() : new ArrayList<>(newSigns);
+        signs.clear();
+        flow_signs.removeAllViews();
+        for (String sign : copy) {
+            if (sign != null && sign.length() != 0) {
+                addSign(sign);
+            }
+        }
+    }
+
+    /**
      * Replaces the listener given to the constructor.
      */
     public void Click(OnOkButtonClickLitsener myokButtonClickLitsener) {
